Booking a service with the wallet is only tested when the wallet is too short: the two-session cleaning booking that costs more than the member has. Nothing in that case shows that a booking the wallet can cover goes through. A wallet that refused every booking would satisfy it just as well.

Please cover the affordable booking as well. It should end in a successful payment and a closed booking screen, with the right amount taken from the balance and recorded in the payments, and exactly one new, paid order. The existing checks must keep their strength.

The wallet case for bookings, walletShortOfMoneyMakesNoOrder, builds ReserveActivity with the cleaning goods k1, presses the counter's plus once, commits and picks the wallet. It then waits for 余额不足 and checks that no result dialog shows, that the balance is still 100 and that the orders table still holds two rows. All of that is about nothing happening. If the booking screen compared the price with the wrong figure and always reported too little money, every one of those checks would still pass.

The counterpart is one session of the same service. The present case notes 120 against 100 after a single press of plus, so two sessions cost 120 and one costs 60. The member's 100 covers that and should drop to 40. Using the same goods and member is deliberate: the number of sessions is then the only input that differs between the refused and the accepted booking, so the pair shows that the amount decides the outcome.

Both cases need the same steps up to the payment popup: read k1, start the screen with it, set the time, set the count, commit. I could copy those lines into the new case, but the only interesting difference would then be a missing click in the middle of a block, which is easy to overlook. A helper that takes the number of sessions makes the difference readable at the call. It presses plus one time fewer than the number asked for, because the counter starts at one session; the present case shows that, since one press gives the 120 of two sessions. It returns the screen, because the paid case has to look at it afterwards.

With 2 as the argument the helper presses plus once, exactly as the present lines do, and the short-of-money case goes on to the same toast and the same checks. With 1 it presses nothing and commits a booking of 60. Choosing the payment option stays in the tests themselves, since that and what follows it are what each case is about.

The amount taken should be checked in two places, as the cart checkout already does: the balance, and the last row of payments, whose amount is 20 there. The booking needs the same reading with 60. I move the lookup of the last row next to balance, so both tests read one line each. The checkout check keeps its expected value and its tolerance of 0.001, so it loses nothing. Like balance, the lookup goes to the store on every call, so it cannot return a row fetched before the payment.

For the order I want three facts. The table should grow from the two seeded rows to three, which rules out both a missing order and a duplicate. The booking should carry the price 60.0, and its paymentStatus should be 1. I find it by order type 1, which is probably what the booking screen writes for services; that has to match the type the existing booking test looks up. The row count stands next to it, so a seeded row picked up by mistake would still have to show that price and be paid.

The steps after choosing the wallet are a confirm dialog, then the result dialog with 支付成功, then the screen closing. I expect the booking to follow the cart checkout here, because both probably share the payment flow, but this is the part to check when the test first runs. Idling the main looper for one second before asking whether the screen is finishing gives a delayed close time to happen, so the check does not depend on the instant at which the dialog appears.

One boundary I leave alone is a wallet holding exactly the price. With the member's 100 and sessions at 60, no whole number of sessions lands on it, so it would need a changed balance and a decision on what equality should do. The gap here is simpler: 120 against 100 is refused, and now 60 against 100 has to be accepted, leaving 40, one payment record of 60 and one paid order.

@@ -108,6 +108,27 @@
     double balance() {
         // The member row is read afresh on each call, so the value is what the server stored last.
         return server.store.first("members", "memberId", "m1").get("balance").getAsDouble();
+    }
+
+    /** The amount on the latest payments row. */
+    private double lastPayment() {
+        List<JsonObject> payments = server.store.table("payments");
+        return payments.get(payments.size() - 1).get("amount").getAsDouble();
+    }
+
+    /** Books this many sessions of the cleaning service, up to the payment popup. */
+    private ReserveActivity reserveCleaning(int sessions) {
+        // k1 is read from the store and passed as the goods extra, which skips the lists.
+        Goods cleaning = new Gson().fromJson(server.store.first("goods", "goodsId", "k1"), Goods.class);
+        ReserveActivity reserve = Robolectric.buildActivity(ReserveActivity.class,
+                new Intent().putExtra("goods", cleaning)).setup().get();
+        ((TextView) reserve.findViewById(R.id.time_tv)).setText("2099-01-01 10:00");
+        // The counter starts at one session.
+        for (int i = 1; i < sessions; i++) {
+            ((ViewGroup) reserve.findViewById(R.id.count_tv)).getChildAt(2).performClick(); // +
+        }
+        reserve.findViewById(R.id.service_reserve_commit_btn).performClick();
+        return reserve;
     }
 
     @Test
@@ -211,8 +232,7 @@
         assertTrue(order.isFinishing());
         // 100 less the 20 paid leaves 80, and the last payments row records that 20.
         assertEquals(80.0, balance(), 0.001);
-        List<JsonObject> wallet = server.store.table("payments"); // the wallet's record of it
-        assertEquals(20.0, wallet.get(wallet.size() - 1).get("amount").getAsDouble(), 0.001);
+        assertEquals(20.0, lastPayment(), 0.001); // the wallet's record of it
         // one paid order per shop
         assertEquals(2, server.store.where("orders", o -> o.has("paySn") && o.get("paymentStatus").getAsInt() == 1).size());
         assertTrue(server.store.table("cart").isEmpty());
@@ -330,13 +350,7 @@
     @Test
     public void walletShortOfMoneyMakesNoOrder() throws Exception {
         signIn();
-        // k1 is read from the store and passed as the goods extra, which skips the lists.
-        Goods cleaning = new Gson().fromJson(server.store.first("goods", "goodsId", "k1"), Goods.class);
-        ReserveActivity reserve = Robolectric.buildActivity(ReserveActivity.class,
-                new Intent().putExtra("goods", cleaning)).setup().get();
-        ((TextView) reserve.findViewById(R.id.time_tv)).setText("2099-01-01 10:00");
-        ((ViewGroup) reserve.findViewById(R.id.count_tv)).getChildAt(2).performClick(); // 120 > 100
-        reserve.findViewById(R.id.service_reserve_commit_btn).performClick();
+        reserveCleaning(2); // 120 > 100
         payWith(R.id.payment_dialog_wallet);
         // With too little in the wallet a toast shows instead of the result dialog; no money is
         // taken and no order is added.
@@ -344,6 +358,25 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof PayFinishDialog);
         assertEquals(100.0, balance(), 0.001);
         assertEquals(2, server.store.table("orders").size()); // the seeded ones
+    }
+
+    @Test
+    public void bookServiceWithWallet() throws Exception {
+        signIn();
+        ReserveActivity reserve = reserveCleaning(1); // 60 < 100
+        payWith(R.id.payment_dialog_wallet);
+        confirm();
+        assertEquals("支付成功", payResult());
+        // Idling the looper for a second lets the screen finish after the result dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(reserve.isFinishing());
+        assertEquals(40.0, balance(), 0.001);
+        assertEquals(60.0, lastPayment(), 0.001);
+        // One paid order joins the two seeded ones.
+        assertEquals(3, server.store.table("orders").size());
+        JsonObject order = server.store.first("orders", "type", "1");
+        assertEquals("60.0", order.get("price").getAsString());
+        assertEquals(1, order.get("paymentStatus").getAsInt());
     }
 
     @Test
